Whether a long press on a VOD poster or bucket card opens the push gesture is decided only once, from a resource value read when the list is created. A screen that wants to switch the gesture off or on later, for example while a modal flow is active or once casting becomes available, has no way to do it. Even if the setting could change, rows already on screen would keep whatever long-press listener they had. The list should accept this choice at runtime, and every row, visible or recycled, should follow the new setting straight away.

The adapter reads `R.bool.enable_push_gesture` once in its constructor into the private `pushGestureEnabled` field, and nothing else ever writes that field. Both holder classes check it while binding. When it is true they build a `PushGestureListener` for the row and set it as the long-click listener on `itemView`. When it is false they do nothing at all. The bucket holder's own comment says so: the listener is only ever added, and a row's existing listener is left as it is when the flag is off.

That makes the gesture a fixed property of the adapter instance. A fragment that holds this adapter, and `MediaGroupGridFragment` keeps one in a `mediaAdapter` field, cannot turn the gesture off for a while and back on later. The only route today is to build a new adapter, which throws away the loaded `mediaList` and all the holders.

Exposing a setter on its own is not enough, for two reasons the binding code makes plain. First, with the flag off, a recycled row keeps the `PushGestureListener` it was given for some earlier item. That listener was built with that earlier `viewHolder.mediaItem`, so a long press would push the wrong title. Second, `VodViewHolder.bind` only does a full bind when the item differs from the holder's `mediaItem` or the poster height no longer matches `mImageFetcher.getImageHeight()`. After a flag change neither of those is true, so a notify call alone would run the bind and then skip every line inside it. Visible VOD rows would not react at all.

So I am adding a small public option, `setPushGestureEnabled(boolean)`, with a matching `isPushGestureEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes, so a repeated call with the same value costs nothing. The resource still supplies the starting value in the constructor, so an adapter nobody reconfigures behaves exactly as today.

I am moving the listener handling out of both holders into one private adapter method, `applyPushGesture(MediaItemViewHolder)`. When the flag is on it does what both blocks do now: it builds a `PushGestureListener` from `context`, `itemView` and `mediaItem`. When the flag is off it sets the long-click listener to null and calls `setLongClickable(false)` on `itemView`. The second call matters because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that, so the row would still take long presses and show feedback for them. Turning the gesture back on needs no extra step, because setting a listener makes the view long-clickable again. The holders are inner classes and already reach `context`, `mImageFetcher` and `pushGestureEnabled` from the adapter, so calling a private adapter method from them follows the same pattern.

I considered keeping the duplicated `if (pushGestureEnabled)` blocks and just adding an else branch to each. That would copy the removal logic, including the `setLongClickable` detail, into two places that could drift apart. One helper keeps the on and off paths symmetric.

For the VOD holder's skip check I am giving `VodViewHolder` a private `boundWithPushGesture` field. It records the flag value the row was last fully bound with, and the skip condition gains a third clause: rebind when that recorded value differs from the current `pushGestureEnabled`. The field is set right after `applyPushGesture` runs inside the full bind. The existing comment above the check speaks only of item and poster size, so it has to name the gesture setting as well.

Another way to force the rebind would be to clear `mediaItem` on every holder, or to drop the skip check when the setter runs. The adapter keeps no list of its holders, and removing the check would give up the optimisation for every other bind. A per-holder record of the bound state fits beside the existing item and height comparison.

A fresh `VodViewHolder` starts with `boundWithPushGesture` false. That does no harm when the adapter starts with the gesture on. The first bind of a new holder probably goes through the full path anyway, since its `mediaItem` is presumably unset and `media.equals` fails. Even if it did not, true differing from false forces the full bind.

`BucketViewHolder.bind` has no skip check and always runs in full. Replacing its block with a call to `applyPushGesture` is therefore enough, and its comment about leaving an existing listener in place becomes false and has to go.

The constructor comment says the flag is read once and both holder types use the value from creation time, and that is no longer true. I am rewording it to say the resource gives the starting value and the setter can change it. I am also adding a short comment on the field itself, as the neighbouring `mediaList` field has one.

Here is an example. A VOD row at position 2 shows a title, the resource gives true, and the fetcher height is unchanged. Today nothing can change the flag. Even if it could be flipped and the list notified, `media.equals(mediaItem)` would be true and the heights equal, so the bind would be skipped and the old listener would stay. With the new lines, `setPushGestureEnabled(false)` changes the value and notifies. The row rebinds, and `boundWithPushGesture` true differs from false, so the full bind runs. The row loses its listener and becomes not long-clickable. A bucket card in the same list always rebinds in full and is cleared the same way. Calling `setPushGestureEnabled(false)` again changes nothing and sends no notification.

Nothing callers do today changes. `getItemCount`, `getItem`, the stable ids and the view types stay as they are, and with stable ids on, `notifyDataSetChanged` still rebinds the attached rows. A test should pin down the following. Disabling the gesture after a bind leaves a VOD row and a bucket row with no long-click listener and not long-clickable, even though the item and poster height are unchanged. Re-enabling gives each row a listener built from its current item. Setting the same value twice triggers no extra notification.

@@ -116,12 +116,9 @@
                 // at a recycled row's text.
                 viewHolder.tvDescription.setText(vodMedia == null ? "" : vodMedia.getDescriptionAndPlot(context.getResources().getBoolean(R.bool.vod_show_only_description)));
             }
-            // The long-press listener is only ever added here, so when the flag is off the row's
-            // existing listener is left as it is.
-            if (pushGestureEnabled) {
-                PushGestureListener pushGestureListener = new PushGestureListener(context, viewHolder.itemView, viewHolder.mediaItem);
-                viewHolder.itemView.setOnLongClickListener(pushGestureListener);
-            }
+            // The long-press listener is added when the gesture is enabled and removed otherwise,
+            // so a recycled row never keeps a listener built for an earlier item.
+            applyPushGesture(viewHolder);
             Link posterLink = vodMedia == null ? null : vodMedia.getPosterLink();
 
             // The poster takes the fetcher's image size; for example, a 200 by 300 fetcher gives a
@@ -151,6 +148,12 @@
         public TextView tvDescription;
         public ImageView ivPoster;
 
+        /**
+         * The push gesture setting this row was last fully bound with, so a change of the setting
+         * forces a rebind even when the item and poster size are unchanged.
+         */
+        private boolean boundWithPushGesture;
+
         public VodViewHolder(View v) {
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.movie_poster_title);
@@ -171,8 +174,10 @@
          * why this holder is an inner class.
          */
         public void bind(MediaItemViewHolder itemViewHolder, VodMedia media) {
-            // skip rebinding when the item and poster size are unchanged
-            if (!media.equals(itemViewHolder.mediaItem) || ((VodViewHolder)itemViewHolder).ivPoster.getLayoutParams().height != mImageFetcher.getImageHeight()) {
+            // skip rebinding when the item, poster size and push gesture setting are unchanged
+            if (!media.equals(itemViewHolder.mediaItem)
+                    || ((VodViewHolder)itemViewHolder).ivPoster.getLayoutParams().height != mImageFetcher.getImageHeight()
+                    || ((VodViewHolder)itemViewHolder).boundWithPushGesture != pushGestureEnabled) {
                 super.bind(itemViewHolder, media);
                 VodViewHolder viewHolder = (VodViewHolder) itemViewHolder;
 
@@ -193,10 +198,8 @@
                 if (viewHolder.tvDescription != null) {
                     viewHolder.tvDescription.setText(((VodMedia) viewHolder.mediaItem).getDescriptionAndPlot(context.getResources().getBoolean(R.bool.vod_show_only_description)));
                 }
-                if (pushGestureEnabled) {
-                    PushGestureListener pushGestureListener = new PushGestureListener(context, viewHolder.itemView, viewHolder.mediaItem);
-                    viewHolder.itemView.setOnLongClickListener(pushGestureListener);
-                }
+                applyPushGesture(viewHolder);
+                viewHolder.boundWithPushGesture = pushGestureEnabled;
                 Link posterLink = ((VodMedia) viewHolder.mediaItem).getPosterLink();
 
                 viewHolder.ivPoster.getLayoutParams().height = mImageFetcher.getImageHeight();
@@ -224,6 +227,10 @@
      * read and write it without that lock.
      */
     private final ArrayList mediaList;
+    /**
+     * Whether rows get the long-press push gesture. Starts from R.bool.enable_push_gesture and can
+     * be changed at runtime with setPushGestureEnabled.
+     */
     private boolean pushGestureEnabled;
 
     /**
@@ -242,8 +249,8 @@
         super(context);
         this.context = context;
         mediaList = new ArrayList();
-        // The flag is read once here, so both holder types use the value that held when the
-        // adapter was created.
+        // The resource gives the starting value; setPushGestureEnabled can change it later, and
+        // both holder types then follow the new value on their next bind.
         pushGestureEnabled = context.getResources().getBoolean(R.bool.enable_push_gesture);
         // With stable ids on, RecyclerView relies on getItemId giving the same id for the same
         // item across data changes.
@@ -284,6 +291,36 @@
 
 
 
+    /**
+     * Turns the long-press push gesture on or off for every row. When the value changes all rows
+     * are rebound, so visible and recycled rows gain or lose their listener at once.
+     */
+    public void setPushGestureEnabled(boolean enabled) {
+        if (pushGestureEnabled != enabled) {
+            pushGestureEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPushGestureEnabled() {
+        return pushGestureEnabled;
+    }
+
+    /**
+     * Adds a push gesture listener for the row's current item when the gesture is enabled.
+     * Otherwise removes any listener the row still carries and makes it not long-clickable, since
+     * clearing the listener alone leaves the view long-clickable.
+     */
+    private void applyPushGesture(MediaItemViewHolder viewHolder) {
+        if (pushGestureEnabled) {
+            PushGestureListener pushGestureListener = new PushGestureListener(context, viewHolder.itemView, viewHolder.mediaItem);
+            viewHolder.itemView.setOnLongClickListener(pushGestureListener);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
     public HalResource getItem(int location) {
         return (HalResource) mediaList.get(location);
     }
